The camera screen always saves photos at JPEG quality 100 and always gives the camera view the same fixed media quality of 2000000. A caller that wants smaller files, for example to send over a slow connection, has no way to ask for that. It would have to accept the largest output every time.

Callers should be able to pass optional int extras "image_quality" (0 to 100) and "media_quality" in the launching intent. Out-of-range values should be handled sensibly. Launches without these extras must behave exactly as they do today.

Today `initData` hands the camera view a literal: `setMediaQuality(2000000)`. Inside the `onImageLoaded` callback, the bitmap is compressed with `Bitmap.CompressFormat.JPEG, 100`. Neither number depends on anything the caller controls. Every photo is written at the top JPEG setting, and every capture the view produces uses the same quality value. The activity is started with a plain intent to `RecordMediaActivity`, and nothing is read from that intent anywhere in the class. That is the gap: the intent is already the natural channel between caller and activity, and it is simply ignored.

The smallest way to close the gap is to read two optional int extras from `getIntent()`, one for the JPEG quality and one for the media quality. Each falls back to the current literal when absent. I want the keys as public string constants on the activity, so a caller can write `putExtra(RecordMediaActivity.EXTRA_IMAGE_QUALITY, 80)` instead of repeating a bare string. The defaults become named private constants with the same values, 100 and 2000000. That way the fallback and the old behaviour visibly match.

I considered passing these values through the result side, or adding setters, but neither fits. An activity is created by the framework, so the caller can only reach it through the intent. Another option is to read the extras once in `initData` and store them in fields. That adds state whose ordering relative to `initData` and `initListener` I would then have to reason about. Two small resolver methods that read the intent on demand are simpler. The JPEG resolver runs at capture time inside the callback, long after the activity has its intent. The media resolver runs where the literal used to be, so that call keeps its place in `initData`.

Each value needs its own validation. `Bitmap.compress` requires a quality between 0 and 100, and it throws an `IllegalArgumentException` for anything else. That exception would land in the callback's catch-all. The photo would be silently lost and the activity would stay open. So `resolveImageQuality` clamps: below 0 becomes 0, above 100 becomes 100. For the media quality, a zero or negative figure makes no sense as a quality setting, so any value that is not positive falls back to 2000000. I don't know the camera view's own bounds beyond that, so I only reject what is clearly meaningless. Clamping to some invented upper limit seems unwise.

`getIntent()` is unlikely to be null for a started activity, but the resolvers guard it anyway and return the default. Extras of the wrong type matter too. If a caller puts a long or a string under one of these keys, `getIntExtra` returns the supplied default. The behaviour then degrades to today's values rather than failing.

Some examples. With no extras, which is what the existing chat input panel sends today, `resolveImageQuality` returns 100 and `resolveMediaQuality` returns 2000000. That is exactly the current behaviour, so that caller needs no change. With "image_quality" set to 80, photos are compressed at 80 instead of 100. With 150 the photo is written at 100, and with -5 at 0, where today any such value would have no effect at all. With "media_quality" set to 0, the camera view still receives 2000000. With 1000000, it receives 1000000.

Beyond the resolvers, the changes are confined to the constants and the call sites. One comment has to be mended: the one inside `onImageLoaded` that says 100 is the top JPEG quality setting. It becomes false once the number comes from the resolver. The result intent, the "path" and "type" extras, the file naming and the save directory all stay as they are, so nothing that reads the result is affected.

A test should pin down the defaults. Launching without extras must yield 100 and 2000000. It should also check clamping at both ends of the JPEG range, including the exact bounds 0 and 100 passing through unchanged. Finally, it should cover the fallback for a non-positive media quality and for an extra stored with the wrong type.

@@ -31,6 +31,21 @@
      */
     public CameraBinding binding;
 
+    /**
+     * Optional int extra with the JPEG quality, 0 to 100, used for photos saved by this activity.
+     * Values outside that range are clamped; when absent, 100 is used.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+
+    /**
+     * Optional int extra with the quality handed to the camera view's setMediaQuality. Values
+     * that are not positive fall back to the default.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_MEDIA_QUALITY = 2000000;
+
     @Override
     public View createContentView() {
         CameraBinding inflate = CameraBinding.inflate(getLayoutInflater());
@@ -67,7 +82,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             cameraBinding2 = null;
         }
-        cameraBinding2.cameraView.setMediaQuality(2000000);
+        cameraBinding2.cameraView.setMediaQuality(resolveMediaQuality());
         CameraBinding cameraBinding3 = this.binding;
         if (cameraBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -105,9 +120,9 @@
                     // still created and left empty, and its path is still returned.
                     try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                         if (bitmap != null) {
-                            // 100 is the top JPEG quality setting, so the bitmap is compressed as
-                            // little as the format allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // The quality comes from the launching intent and defaults to 100,
+                            // the top JPEG setting; it is always clamped to 0..100.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, RecordMediaActivity.this.resolveImageQuality(), outputStream);
                         }
                     }
                     // -1 is RESULT_OK. "type" 1 marks a bitmap saved here, and "path" is that
@@ -164,6 +179,37 @@
         recordMediaActivity.finish();
     }
 
+    /**
+     * JPEG quality for saved photos, read from EXTRA_IMAGE_QUALITY and clamped to 0..100.
+     */
+    private int resolveImageQuality() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Media quality for the camera view, read from EXTRA_MEDIA_QUALITY; non-positive values use
+     * the default.
+     */
+    private int resolveMediaQuality() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MEDIA_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        return quality > 0 ? quality : DEFAULT_MEDIA_QUALITY;
+    }
+
     @Override
     public void initView() {}
 
